The piloting mode submenu can only show a mode or leave it out. A mode the drone supports but cannot use right now should stay in its place, visibly dimmed and not tappable, until it becomes available again. Menus that never mark a mode unavailable should behave as today.

For each item, setTypeView knows only two states. A non-null type makes the item VISIBLE and stores the mode in its tag, while a null type makes it GONE and clears the tag. A mode that is supported but temporarily unusable therefore has no suitable presentation: the caller either passes it and offers it like any other choice, or leaves it out of the list. Leaving it out also moves every later mode up one item, so the menu rearranges itself under the user's finger.

I want availability to be separate from the list, so the view keeps a set of unavailable modes that starts empty. Changing setPilotingModeTypes to take mode and flag pairs would disturb PilotingMenuController, which already passes its list there and marks the current mode through checkPilotingModeType. A disabled Android view does not turn a touch into a click, so setting isEnabled on the item is enough to block taps. I also set alpha to 0.4f, because I can't assume that the item's style has a distinct disabled look.

The two inputs can arrive in either order, so availability has to be computed both when the set changes and when a mode is assigned to an item. In setTypeView this must come after the tag is written, because the comparison reads the tag. Otherwise an item that changes modes would keep the state of its previous mode. A hidden item has a null tag, matches nothing in the set and counts as available, which is harmless while it is GONE. I copy the set, so that later changes to the caller's collection cannot put the items out of step with it.

Take a list of two modes where the second is unavailable. Today both items are simply VISIBLE, and nothing in setTypeView tells them apart. With the set holding the second mode, its item stays VISIBLE with isEnabled false and alpha 0.4f, while the first has isEnabled true and alpha 1f. Passing an empty set brings the second back to true and 1f. A test should pin down both call orders, the return to an empty set, and an item whose unavailable mode is replaced by an available one. It should simulate touches, since a direct performClick bypasses the enabled check.

@@ -62,6 +62,25 @@
         setTypeView(type3, types.getOrNull(2))
     }
 
+    private var unavailableTypes: Set<PilotingModeType> = emptySet()
+
+    /**
+     * Modes in this set stay listed but are dimmed and ignore taps; an empty set makes every mode
+     * available again. The set also applies to lists passed to setPilotingModeTypes later.
+     */
+    fun setUnavailablePilotingModeTypes(types: Set<PilotingModeType>) {
+        unavailableTypes = types.toSet()
+        updateAvailability(type1)
+        updateAvailability(type2)
+        updateAvailability(type3)
+    }
+
+    private fun updateAvailability(view: PilotingMenuSubmenuItem) {
+        val available = unavailableTypes.none { it == view.tag }
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.4f
+    }
+
     private fun setTypeView(view: PilotingMenuSubmenuItem, type: PilotingModeType?) {
         if (type != null) {
             view.titleName = context.getString(type.titleRes)
@@ -74,6 +93,7 @@
             }
             view.visibility = VISIBLE
             view.tag = type
+            updateAvailability(view)
         } else {
             view.visibility = GONE
             view.tag = null
